The driver signals a data change as soon as a modifying statement runs, even inside a transaction. Anyone reacting re-reads through another connection, finds the old rows and hears nothing after the commit; a rollback still signals. Modifying statements that start with a comment or a WITH clause, or that return the modified rows, signal nothing.

Signal once per outermost transaction, after its commit, and never on rollback. Cover those missed statements, and let ones returning rows queue with the other writes. Send signals without holding up other writers. Statements touching no rows stay silent.

The signal that tells the rest of the program about new data is DbChanges.bump(), and signalChange calls it straight after super.execute returns. It looks only at the statement text and the row count. Whether the statement ran inside a transaction plays no part, although execute itself has just tested transaction != null to decide about the lock.

For a single statement outside a transaction that timing is nearly right, because SQLite commits it as it finishes. Inside a transaction it is wrong. The driver keeps a pool of connections, and the program opens it on a file-backed jdbc:sqlite URL, so another thread reading on its own connection sees only what is committed. Whoever reacts to the bump probably re-reads at once, gets the old rows, and receives no second bump when END TRANSACTION makes the new rows real. The result is a stale view that lasts until some unrelated write happens.

Take a transaction that inserts two rows with two statements. Today the first INSERT bumps and the second bumps, both before END TRANSACTION runs, and nothing follows the commit. If the body then fails and rolls back, those two bumps announced something that never happened. What I want is zero bumps while the body runs, one after a commit, and zero after a rollback.

The second gap is recognition. signalChange trims leading blanks and compares the start with INSERT, UPDATE, DELETE and REPLACE. A statement such as WITH s AS (SELECT id FROM a) INSERT INTO b SELECT id FROM s starts with WITH, so isWrite is false and three inserted rows go unreported. The same happens to an INSERT with a line comment above it, because the trimmed text starts with two dashes.

The third gap is statements that modify rows and also return them, such as INSERT with RETURNING. These are run as queries, so they never reach execute, which is where the signal is raised and the write lock is taken. They need an executeQuery override in this driver. They are writes by any definition, so outside a transaction they should also queue on writeLock like every other write, instead of competing with a writer at the database level.

For the deferral I keep a small per-thread record beside the transactions thread-local, with two flags: changed and committed. newTransaction creates it when the outermost transaction begins, signalChange sets changed if the record exists and bumps directly if it does not, and endTransaction sets committed only after END TRANSACTION has succeeded. The transaction setter already recognises the end of the outermost transaction, since value is null and ending is not, so it is the natural place to take the record away and decide.

I considered bumping directly inside endTransaction, which would need less state. At that moment the thread still holds the write lock and its connection, so any reaction that writes from another thread would wait behind a transaction that is already finished. In the setter I can bump after the connection has gone back and the lock is released. For the same reason I move the bump in execute outside withLock, so both paths behave alike.

Another option is a post-commit callback on the library's transaction object. That would spread the decision between the driver and the transacter layer, and the order relative to the lock release would depend on the library. The setter is code this class owns, and the order there can be read directly.

Nested transactions need no extra handling. A nested end hands the setter its parent, so value is not null and the record stays in place until the outermost end. Statements in an inner body set the same changed flag as those in the outer body. If the whole transaction is rolled back, committed is never set, and the record is dropped without a bump.

A failing END TRANSACTION goes to the catch branch, which attempts a rollback and rethrows. Because the flag is set after the statement and inside the try, a failure leaves it false. Whether the library still calls the setter after such an exception has to be checked, but a fresh record per outermost begin means no old flag can reach a later transaction that starts properly.

For recognition I replace the prefix test with a small scan that finds the verb deciding what the statement does. It skips comments, quoted text and anything inside parentheses. If the first word is not WITH, that word is the answer; otherwise the scan goes on to the first top-level SELECT, VALUES, INSERT, UPDATE, DELETE or REPLACE. Searching for INSERT anywhere in the text would be shorter, but it would also match string literals and column names. For the WITH example above, the inner SELECT sits at depth one and is ignored, so the answer is INSERT. A plain "  delete from t" still gives DELETE after one word, so the common case stays cheap. The row count is tested first in execute, so a statement that affects nothing is not scanned at all.

A query has no update count, so for the returning kind I take a returned row as proof that a row was modified. A thin cursor delegates everything and notes when next yields true. An UPDATE with RETURNING that matches nothing yields no row and stays silent. The signal sits in a finally block, because a mapper that throws outside a transaction does not undo rows the database has already written. Inside a transaction it only sets the flag, and a rollback discards it. Only modifying queries see the wrapper; a mapper for one of those that casts its cursor to the JDBC class would break, which is unlikely but worth a check.

Callers will notice some differences. A transaction with ten modifying statements now produces one bump, not ten, which matters only if something counts bumps, and that would be an odd use of a change signal. A returning statement outside a transaction may now wait for a running transaction, and it holds the lock while its mapper runs, which is unavoidable because the statement stays open that long. Ordinary queries take no lock in the new override, and needsWriteLock keeps its rules.

Tests should pin the timing as well as the count. One should write in a transaction, confirm no signal before the body ends, and then read from a second thread on receiving the signal and find the new row. Others should cover a rollback, a nested transaction giving exactly one signal, a commit without modified rows giving none, the WITH and leading-comment forms, a WITH that ends in SELECT, and a returning statement with and without matching rows. One more should show that a second thread can write while a reaction to the signal is still running.

@@ -3,6 +3,7 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.driver.jdbc.ConnectionManager
 import app.cash.sqldelight.driver.jdbc.ConnectionManager.Transaction
@@ -24,6 +25,11 @@
  * The writer is a fair [ReentrantLock] rather than a one-permit [Semaphore]:
  * a lock is owned by the thread that took it, so unlocking it from another
  * thread throws [IllegalMonitorStateException] instead of silently succeeding.
+ *
+ * Changes are signalled through [DbChanges] only once they are committed, so
+ * that a reader on another connection finds the new rows when it reacts. A
+ * transaction signals at most once, after its outermost commit, and a rolled
+ * back one never does.
  */
 class PooledSqliteDriver(
     private val url: String,
@@ -37,6 +43,23 @@
      */
     private class Borrow(val connection: Connection, var depth: Int)
 
+    /**
+     * What the outermost transaction on one thread has done so far: changed is set once a statement
+     * has modified rows, committed once END TRANSACTION has succeeded.
+     */
+    private class PendingChanges {
+        var changed = false
+        var committed = false
+    }
+
+    /** Passes a cursor through unchanged and calls [onRow] for every row it yields. */
+    private class RowWatchingCursor(
+        private val cursor: SqlCursor,
+        private val onRow: () -> Unit,
+    ) : SqlCursor by cursor {
+        override fun next(): QueryResult<Boolean> = cursor.next().also { if (it.value) onRow() }
+    }
+
     private val idle = ConcurrentLinkedDeque<Connection>()
     private val all: MutableList<Connection> = Collections.synchronizedList(mutableListOf())
     private val permits = Semaphore(maxConnections, true)
@@ -44,6 +67,9 @@
 
     private val transactions = ThreadLocal<Transaction>()
     private val borrowed = ThreadLocal<Borrow>()
+
+    /** Set for as long as the thread is inside a transaction started by newTransaction. */
+    private val pending = ThreadLocal<PendingChanges>()
     private val listeners = mutableMapOf<String, MutableSet<Query.Listener>>()
 
     /**
@@ -107,11 +133,16 @@
             transactions.set(value)
             // Only release the write lock if this thread actually holds it.
             if (value == null && ending != null) {
+                val changes = pending.get()
+                pending.remove()
                 try {
                     closeConnection(ending.connection)
                 } finally {
                     if (writeLock.isHeldByCurrentThread) writeLock.unlock()
                 }
+                // Last of all, so that whatever reacts to the signal finds the rows committed and
+                // the write lock free.
+                if (changes != null && changes.committed && changes.changed) DbChanges.bump()
             }
         }
 
@@ -145,6 +176,8 @@
             throw error
         }
 
+        // One record for the outermost transaction; nested ones add to it.
+        pending.set(PendingChanges())
         val transaction = Transaction(null, this, connection)
         transactions.set(transaction)
         return QueryResult.Value(transaction)
@@ -157,6 +190,9 @@
     override fun Connection.endTransaction() {
         try {
             prepareStatement("END TRANSACTION").use { it.execute() }
+            // Reached only when the commit succeeded; a failed or rolled back transaction leaves
+            // the flag unset and its changes are never signalled.
+            pending.get()?.committed = true
         } catch (error: Throwable) {
             // Never leave the connection wedged inside a transaction it can reuse.
             runCatching { prepareStatement("ROLLBACK TRANSACTION").use { it.execute() } }
@@ -176,29 +212,106 @@
     ): QueryResult<Long> {
         // Statements outside a transaction take the write lock unless they are
         // known not to modify the database.
-        if (transaction != null || !needsWriteLock(sql)) {
-            val changed = super.execute(identifier, sql, parameters, binders)
-            signalChange(sql, changed)
-            return changed
-        }
-        // The return inside withLock leaves execute but still unlocks.
-        writeLock.withLock {
-            val changed = super.execute(identifier, sql, parameters, binders)
-            signalChange(sql, changed)
-            return changed
-        }
-    }
-
-    /** Records a change when a data-modifying statement affected at least one row. */
-    private fun signalChange(sql: String, changed: QueryResult<Long>) {
-        val statement = sql.trimStart()
-        val isWrite = statement.startsWith("INSERT", ignoreCase = true) ||
-            statement.startsWith("UPDATE", ignoreCase = true) ||
-            statement.startsWith("DELETE", ignoreCase = true) ||
-            statement.startsWith("REPLACE", ignoreCase = true)
-        // Example: "  delete from t" affecting 3 rows bumps; the same statement affecting 0 rows,
+        val changed = if (transaction != null || !needsWriteLock(sql)) {
+            super.execute(identifier, sql, parameters, binders)
+        } else {
+            writeLock.withLock { super.execute(identifier, sql, parameters, binders) }
+        }
+        // Example: "  delete from t" affecting 3 rows signals; the same statement affecting 0 rows,
         // or any statement starting with SELECT, does not.
-        if (isWrite && changed.value > 0) DbChanges.bump()
+        if (changed.value > 0 && modifiesRows(sql)) signalChange()
+        return changed
+    }
+
+    /**
+     * Plain queries pass straight through. A statement that modifies rows and returns them, such as
+     * INSERT ... RETURNING, is a write: it takes the write lock and signals its change.
+     */
+    override fun <R> executeQuery(
+        identifier: Int?,
+        sql: String,
+        mapper: (SqlCursor) -> QueryResult<R>,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)?,
+    ): QueryResult<R> {
+        if (!modifiesRows(sql)) {
+            return super.executeQuery(identifier, sql, mapper, parameters, binders)
+        }
+
+        // There is no update count for a query, but every returned row is a modified one.
+        var modified = false
+        val watchingMapper = { cursor: SqlCursor ->
+            mapper(RowWatchingCursor(cursor) { modified = true })
+        }
+        try {
+            return if (transaction != null) {
+                super.executeQuery(identifier, sql, watchingMapper, parameters, binders)
+            } else {
+                writeLock.withLock {
+                    super.executeQuery(identifier, sql, watchingMapper, parameters, binders)
+                }
+            }
+        } finally {
+            // A mapper that throws does not undo the rows already written.
+            if (modified) signalChange()
+        }
+    }
+
+    /**
+     * Signals a change at once when the thread is outside a transaction, where it is already
+     * committed. Inside one the signal waits for the outermost commit.
+     */
+    private fun signalChange() {
+        val changes = pending.get()
+        if (changes != null) changes.changed = true else DbChanges.bump()
+    }
+
+    private fun modifiesRows(sql: String): Boolean = mainVerb(sql) in CHANGING_VERBS
+
+    /**
+     * The keyword that decides what a statement does, in upper case, or an empty string if there is
+     * none. Leading blanks and comments are skipped. After WITH it is the first verb outside the
+     * parentheses of the common table expressions.
+     */
+    private fun mainVerb(sql: String): String {
+        var index = 0
+        var depth = 0
+        var afterWith = false
+        while (index < sql.length) {
+            val char = sql[index]
+            when {
+                sql.startsWith("--", index) -> index = skipPast(sql, "\n", index + 2)
+                sql.startsWith("/*", index) -> index = skipPast(sql, "*/", index + 2)
+                // A doubled quote inside a literal simply reads as two adjacent literals.
+                char == '\'' || char == '"' || char == '`' ->
+                    index = skipPast(sql, char.toString(), index + 1)
+                char == '[' -> index = skipPast(sql, "]", index + 1)
+                isWordPart(char) -> {
+                    val start = index
+                    while (index < sql.length && isWordPart(sql[index])) index++
+                    if (depth == 0) {
+                        val word = sql.substring(start, index).uppercase()
+                        if (afterWith && word in MAIN_VERBS) return word
+                        if (!afterWith && word != "WITH") return word
+                        afterWith = true
+                    }
+                }
+                else -> {
+                    if (char == '(') depth++
+                    if (char == ')') depth--
+                    index++
+                }
+            }
+        }
+        return ""
+    }
+
+    private fun isWordPart(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+    /** The index just past the next [terminator], or the end of the text if there is none. */
+    private fun skipPast(sql: String, terminator: String, from: Int): Int {
+        val found = sql.indexOf(terminator, from)
+        return if (found < 0) sql.length else found + terminator.length
     }
 
     /** Statements that do not modify the database skip the write lock. */
@@ -245,5 +358,11 @@
         const val DEFAULT_POOL_SIZE = 4
 
         private const val ACQUIRE_TIMEOUT_S = 60L
+
+        /** Verbs of statements that modify rows. */
+        private val CHANGING_VERBS = setOf("INSERT", "UPDATE", "DELETE", "REPLACE")
+
+        /** Verbs that can follow the common table expressions of a WITH clause. */
+        private val MAIN_VERBS = CHANGING_VERBS + setOf("SELECT", "VALUES")
     }
 }
